The change-password form checks the new password for spaces before it looks at the old password. With an empty or too-short old password, the user is told about a problem in the new field first. Errors should be reported in field order, old password first.

submitRevise trims both fields and then runs a chain of checks where the first match wins. The first check is newPassword.contains(" "). Only after that does it look at whether the old password is empty or shorter than 6 characters. The comment above the chain states this order and gives the example of an empty old password with the new password "ab cdef", which produces "密码不可含空格". For the user this is backwards. The old field is left blank, yet the toast points at the new one. After fixing the space they get a second round-trip that only now says "请输入旧密码". Every other check already follows the fields in turn: old empty, old short, new empty, new short, then equality. Only the space check sits out of place.

The simplest fix is to move the space check down the chain, so it runs after the two old-password checks. I place it just before the new-password empty check. I keep the check itself, its message and its trimming exactly as they are, because only the order is wrong. Its position relative to the new-empty check makes no difference. A trimmed empty string cannot contain a space, so those two can never both match. Putting it first among the new-password checks keeps the message behaviour for new passwords unchanged. The comment above the chain describes the old order and becomes false, so I rewrite it, including its example.

Examples. With old "" and new "ab cdef", the current code shows "密码不可含空格". After the change it shows "请输入旧密码". With old "abc" and new "ab cdef", the current code again shows the space message. It will now show "旧密码长度不能小于6位". With old "abcdef" and new "ab cdef", both versions show "密码不可含空格". Any input that passes every check still shows the loading dialog and starts the presenter exactly as before. No caller-facing API changes. Only which toast appears first for some invalid inputs differs.

A test should pin down the two cases above. It should also confirm that a valid old password with an inner space in the new one still gets the space message rather than reaching the network call. Finally, it should confirm that leading or trailing spaces in the new password are still trimmed away and not reported.

@@ -94,14 +94,11 @@
         // 获取输入的旧密码和新密码
         String oldPassword = oldPasswordEdit.getText().toString().trim();
         String newPassword = newPasswordEdit.getText().toString().trim();
-        // The checks run in order and the first match wins. For example, an empty old password
-        // with the new password "ab cdef" shows the space message, not the empty-old one. Spaces
-        // are checked after trimming, so only inner spaces count.
-        if (newPassword.contains(" "))
-        {
-            // 新密码里面含空格
-            PelmevoGamesApi.getInstance().toastShow("密码不可含空格");
-        } else if (TextUtils.isEmpty(oldPassword))
+        // The checks run in order and the first match wins, following the fields: every check on
+        // the old password runs before any check on the new one. For example, an empty old
+        // password with the new password "ab cdef" shows the empty-old message, not the space
+        // one. Spaces are checked after trimming, so only inner spaces count.
+        if (TextUtils.isEmpty(oldPassword))
         {
             // 旧密码为空
             PelmevoGamesApi.getInstance().toastShow("请输入旧密码");
@@ -109,6 +106,10 @@
         {
             // 旧密码低于6位
             PelmevoGamesApi.getInstance().toastShow("旧密码长度不能小于6位");
+        } else if (newPassword.contains(" "))
+        {
+            // 新密码里面含空格
+            PelmevoGamesApi.getInstance().toastShow("密码不可含空格");
         } else if (TextUtils.isEmpty(newPassword))
         {
             // 新密码为空
